Several endpoint constants in UserConstant are only the front part of an address. To ask for the curriculum of a grade, a filtered set of courses, or the chapters of a textbook, a caller has to know the remaining query parameters and type them by hand, so their spelling lives away from the endpoints they belong to. UserConstant should be able to give the complete address for these requests, including chapters narrowed to one course, when handed the ids. The addresses must match what callers build today, and every existing constant must keep its name and value.

API_SUBJECT ends in an open curriculumId filter, and API_CHAPTERS ends in an open textbookId filter. Their comments tell the reader to append the id directly. That covers only the first id. Nothing beside API_SUBJECT says that a grade can follow, and nothing beside API_CHAPTERS mentions a course or the mn parameter. API_COURSE has the opposite shape: it is a complete path with no query at all, so whoever wants to filter it must also know that a question mark comes first.

The callers fill those gaps themselves. AccountManager appends the board id and then a gradeId filter to API_SUBJECT, adds a courseId filter to API_COURSE, and finishes API_CHAPTERS in two ways, with and without a course, both carrying mn=1. So half of each query is spelled here and the other half in a manager class. A slip in a bracketed filter name there would still compile and would only show up as a wrong request.

I want the class that owns the endpoints to own the whole query as well. Small static methods do that, one for each request shape already in use: curriculum with grade, courses by id, chapters of a textbook, and chapters of a textbook within a course. The other route would be constants for the fragments, such as the grade filter, but callers would then still have to get the order and the separators right, which is the awkward part. Changing the constants into templates is out, because callers concatenate onto them today and would get broken addresses. I place each method directly after the constant it completes, since the open ending and its completion are best read together.

Take curriculum id 12 and grade 7. At present API_SUBJECT + "12" stops at filters[curriculumId]=12, and the caller must supply the rest. With subjectUrl("12", "7") the query ends in filters[curriculumId]=12&filters[gradeId]=7, which is the same text the hand-built expression gives. For textbook 30 and course 5, courseChaptersUrl("30", "5") ends in types=number&filters[textbookId]=30&filters[courseId]=5&mn=1, while chaptersUrl("30") goes straight from the textbook id to &mn=1. The two chapter requests get different names, so that the call itself says whether a course is involved.

The ids go in exactly as given. I do not encode them, because the present concatenation does not either, and the aim is identical addresses. That matters most for coursesUrl: the caller's variable is called courseIds, so the text probably holds several ids joined by some separator, and altering it could change what the server receives. An empty id leaves an empty filter value, just as concatenation does now. One of the chapter calls appends something more after mn=1; since that parameter comes last in the result, the caller can go on appending to it.

The constants keep their names, values and constant-expression nature, so every existing use compiles and behaves as before. Moving the managers over to the new methods can follow separately; the ids there may not all be strings, which has to be checked then. The comment at the top of the file describes only URLs and keys fixed when the class loads, so it needs a sentence saying that some addresses are now completed per call. Two string parameters of the same type can be swapped by mistake, so the parameter names and comments have to make the order plain.

A test should compare each method's result with the full expected string, built from the constant plus literal parameters, using distinct ids so that a swapped pair fails. It should check that coursesUrl starts its query with a question mark, that chaptersUrl contains no courseId filter, and that both chapter addresses end in mn=1.

@@ -2,7 +2,8 @@
  * Holds server endpoint URLs, each built by putting CommonConstants.MN_DOMAIN_NAME in front of a
  * path, along with plain string keys such as "message", "error", "code" and "status". All values
  * are compile-time string concatenations, so the domain constant fixes every URL when the class
- * loads.
+ * loads. Static methods next to some of the URLs complete them with the ids of a single request;
+ * they only join text, so the ids must already be in the form the server expects.
  */
 package com.quavodor.school.modules.account.constant;
 
@@ -20,6 +21,15 @@
      * string.
      */
     public static final String API_SUBJECT = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/curriculum?filters[tree]=1&filters[curriculumId]=";
+
+    /**
+     * Completes API_SUBJECT for one curriculum (the board id) and one grade, in that order.
+     * Both ids are put in as given.
+     */
+    public static String subjectUrl(String curriculumId, String gradeId) {
+        return API_SUBJECT + curriculumId + "&filters[gradeId]=" + gradeId;
+    }
+
     public static final String API_TEXTBOOK = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/textbooks?filters[is_active]=1&filters[map_is_active]=1";
     public static final String API_SUBJECT_API = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v2/subjects";
     /**
@@ -28,12 +38,36 @@
      */
     public static final String API_JUNIOR_SUBJECT_STATS = CommonConstants.MN_DOMAIN_NAME + "/juniorapi/pqstat/";
     public static final String API_COURSE = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v1/courses";
+
+    /**
+     * Adds a courseId filter to API_COURSE, which has no query of its own. The text is put in as
+     * given, so the caller joins the ids when there is more than one.
+     */
+    public static String coursesUrl(String courseIds) {
+        return API_COURSE + "?filters[courseId]=" + courseIds;
+    }
+
     public static final String API_PURCHASE_API = CommonConstants.MN_DOMAIN_NAME + "/purchaseapi/v1/";
     public static final String API_PURCHASE_ORDER_SEARCH_API = CommonConstants.MN_DOMAIN_NAME + "/purchaseapi/v1/orderSearch";
     /**
      * Ends with an open textbookId filter that takes the id appended directly.
      */
     public static final String API_CHAPTERS = CommonConstants.MN_DOMAIN_NAME + "/contentapi/v2/chapters?types=number&filters[textbookId]=";
+
+    /**
+     * Completes API_CHAPTERS for one textbook, without regard to a course.
+     */
+    public static String chaptersUrl(String textbookId) {
+        return API_CHAPTERS + textbookId + "&mn=1";
+    }
+
+    /**
+     * Completes API_CHAPTERS for one textbook within one course, in that order. Further
+     * parameters can be appended to the result, each starting with an ampersand.
+     */
+    public static String courseChaptersUrl(String textbookId, String courseId) {
+        return API_CHAPTERS + textbookId + "&filters[courseId]=" + courseId + "&mn=1";
+    }
 
     public static final String API_FB_CONNECT = CommonConstants.MN_DOMAIN_NAME + "/userapi/thirdpartyauth/facebook?op_code=connect";
     public static final String API_FB_Register = CommonConstants.MN_DOMAIN_NAME + "/userapi/thirdpartyauth/facebook?op_code=association";
